The test helpers that wait for a value are hard to rely on when something goes wrong. `await` never gets an answer from a LiveData that only produces values while somebody observes it, so such a test runs the full ten seconds and fails. When either `await` or `awaitThat` does run out, the error says only "no value", although the app has often already shown a toast explaining the trouble. Make `await` work for such LiveData, and make both failures say what kind of value was missing and which toast was last shown. Waits that succeed today should give the same values.

`await` only reads `data.value` in a loop, running the main looper between reads. That is enough for a LiveData the app sets directly, but one derived from another, such as the result of a mapping, follows its source only while it has an active observer. Nothing in the loop observes it, so the value stays null unless some screen happens to be watching. The test then spends its ten seconds and throws, even though the source has long had its answer.

The second weakness is the error. Both `await` and `awaitThat` end in an `AssertionError` with the text "no value". That doesn't tell me which of the two waits ran out, and it ignores the best evidence at hand: an app that meets a failed request commonly says so in a toast, and this code already knows how to read the last one. I want that text in the failure, so that the first look at a broken test says something about the cause.

For the LiveData, I register an empty observer with `observeForever` for the length of the wait and remove it in a `finally`. The alternative is to ask each test to observe before it calls `await`, but that spreads a requirement of the helper over every caller, and forgetting it gives exactly the silent timeout I want to remove. The observer does nothing itself; its presence makes the LiveData active, and the loop still reads `data.value`. Removing it on both exits matters, because an observer left behind would keep the source active into the rest of the test.

A value that is already there has to come back as it does now. The present loop checks `data.value` before it ever idles the looper, so a LiveData that already holds something is returned without any queued work being run. I keep that with an early return ahead of the observer. Otherwise a queued task could replace the value before the first read, and a test would quietly receive a different one.

The two loops are nearly the same, and giving each its own failure report would double the code, so I put the loop and the report into one private function that takes the read as a lambda. What differs stays with the callers. `awaitThat` treats false as no value yet, while `await` must accept false from a LiveData of Boolean, so the filter belongs in `awaitThat` and not in the shared loop. Each caller also passes a short description of what it waits for, which is how the error tells them apart. I leave `until` alone: it hands over to `idleUntil`, which has its own way of ending.

Merging the loops also settles a small difference at the deadline. `await` reads the value once more after its loop, whereas `awaitThat` sleeps, sees that the time is up and throws without looking again. In the shared loop the clock is checked after the looper has run and the value has been read, so something that arrives during the last sleep still counts for both. The poll interval and the ten seconds stay as they are.

Reading the toast needs some care. `lastToast` idles the main looper first, which is right for a test that asks for a toast but wrong inside a failure report: it could run more app code, and an exception from there would hide the timeout. I split the reading from the idling, so `lastToast` still idles and then reads, and the report only reads. The toast named may have been shown before the wait began, so the message calls it the last toast and doesn't claim it is the cause. With no toast at all, it says none.

Take a mapped LiveData that doubles its source, and a source that is set to 3 by a task queued on the looper. Under the present lines the mapped value stays null without an observer and the result is "no value" after ten seconds; with the observer in place the first idle sets the source, the mapping runs and `await` gives 6. For an `awaitThat` whose lambda keeps answering false while the app shows the toast "Wrong code", the text today is "no value". It becomes: no value that is not null or false within 10 s, last toast: "Wrong code".

A test should pin down the mapped case, that the LiveData has no observers once `await` returns or throws, and that a LiveData holding false gives false at once. The timeout text is worth one test, at the price of a ten-second run. One thing still has to be checked: `observeForever` insists on the main thread, which the tests probably already run on under Robolectric, so a wait started from another thread would now fail outright.

@@ -2,12 +2,14 @@
  * Runs the in-process BackendServer as a JUnit rule. Before each test it starts the server on a
  * port the system picks, points ParamUtils' domain at it and empties UserSession; after the test
  * it stops the server. The top-level helpers beside it wait for work that the app posts to the
- * main looper, polling every 10 ms for at most 10 seconds.
+ * main looper, polling every 10 ms for at most 10 seconds. A wait for a value that runs out names
+ * the last toast in its error, since that is where the app tells what went wrong.
  */
 package testing
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import backend.BackendServer
 import com.live.lib.base.http.ParamUtils
 import org.junit.rules.ExternalResource
@@ -49,9 +51,14 @@
 
 /** The text of the last toast shown (utilcode's ToastUtils puts it in a custom view). */
 fun lastToast(): String? {
-    // Idling first shows toasts still queued on the main looper. Text from the custom view's
-    // message TextView wins over the shadow's plain toast text.
+    // Idling first shows toasts still queued on the main looper.
     shadowOf(Looper.getMainLooper()).idle()
+    return shownToast()
+}
+
+/** The text of the last toast already shown, read without running any more of the app's work. */
+private fun shownToast(): String? {
+    // Text from the custom view's message TextView wins over the shadow's plain toast text.
     val toast = org.robolectric.shadows.ShadowToast.getLatestToast() ?: return null
     return (toast.view?.findViewById<android.widget.TextView>(android.R.id.message)?.text
         ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast())?.toString()
@@ -60,26 +67,40 @@
 /** Runs the main looper until [done] holds (10 s at most). */
 fun until(done: () -> Boolean) = idleUntil(done)
 
-/** Runs the main looper until [data] holds a value (10 s at most), and gives it. */
+/**
+ * Runs the main looper until [data] holds a value (10 s at most), and gives it. [data] is observed
+ * meanwhile, so one that only follows its source while observed gets its value too.
+ */
 fun <T> await(data: LiveData<T>): T {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (data.value == null && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+    // A value already there is given as it is, before queued work can replace it.
+    data.value?.let { return it }
+    val observer = Observer<T> { }
+    data.observeForever(observer)
+    try {
+        return pollForValue("value in the LiveData") { data.value }
+    } finally {
+        data.removeObserver(observer)
     }
-    // Times out with an AssertionError if the LiveData still holds null, so a missing answer fails
-    // the test instead of hanging.
-    return data.value ?: throw AssertionError("no value")
 }
 
 /** Runs the main looper until [value] gives a value that is not null or false (10 s at most), and gives it. */
-fun <T : Any> awaitThat(value: () -> T?): T {
+fun <T : Any> awaitThat(value: () -> T?): T =
+    // false counts as no value yet, so a Boolean check waits until it turns true.
+    pollForValue("value that is not null or false") { value()?.takeIf { it != false } }
+
+/**
+ * Runs the main looper until [value] gives something other than null, and gives it. After 10 s it
+ * fails the test with an AssertionError that names [waitedFor] and the last toast shown.
+ */
+private fun <T> pollForValue(waitedFor: String, value: () -> T?): T {
     val deadline = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < deadline) {
+    while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        // false counts as no value yet, so a Boolean check waits until it turns true.
-        value()?.takeIf { it != false }?.let { return it }
+        value()?.let { return it }
+        // Checked after the value, so one that comes during the last sleep still counts.
+        if (System.currentTimeMillis() >= deadline) break
         Thread.sleep(10)
     }
-    throw AssertionError("no value")
+    val toast = shownToast()?.let { "\"$it\"" } ?: "none"
+    throw AssertionError("no $waitedFor within 10 s, last toast: $toast")
 }
